Restoring the two enum lists, layoutPattern and metadataKinds, from a Parcel takes the same nested list-building code twice, and it hides a simple count-then-names read. Make both reads short and direct, without changing the parcel format or the restored values.

The Parcel constructor restores layoutPattern and metadataKinds with the same construction. It reads an int, names it count through let, creates an ArrayList with that capacity, and then adds one valueOf result per pass of a repeat loop inside apply. The neighbouring fields are one-line reads such as parcel.readInt() != 0, so these two blocks stand out for three levels of nesting. Only the field and the enum type differ between them.

The standard library's List(size) { ... } function already expresses this. It evaluates the size first, then calls the initializer once per index in ascending order, so parcel.readInt() still runs before any parcel.readString(). I considered a shared reified helper for enum lists, but each field then needs only one expression, so a helper would add indirection and save almost nothing. Keeping LayoutType.valueOf and MetadataKind.valueOf at the point of use also matches how cellSize is read.

Take a parcel positioned at layoutPattern that holds 2, two valid LayoutType names, and then 1 for freeContent. The present lines give a two-element list in the stored order and freeContent = true, and the new lines give the same. If it holds 0 and then 1, both versions give an empty list, read no strings, and leave the 1 for freeContent. A negative count still fails with IllegalArgumentException from the ArrayList capacity, and an unknown name still fails in valueOf. The result is still backed by an ArrayList.

The comment that speaks of "this loop" has to be reworded, since no explicit loop remains. The note that metadataKinds comes last in the parcel still holds and is worth keeping. Code that builds ModuleParameters from field values, such as the remote mapper, probably never reaches these reads. A test should round-trip an instance with several entries in both lists and another with both lists empty, and compare the fields after layoutPattern as well, because a wrong number of reads would show up there.

@@ -57,15 +57,9 @@
         cellSize = CellSize.valueOf(parcel.readString()!!),
         displayMeta = parcel.readInt() != 0,
         showDescription = parcel.readInt() != 0,
-        layoutPattern = parcel.readInt().let { count ->
-            ArrayList<LayoutType>(count).apply {
-                // The count read just before this loop sets how many names to consume; a count of
-                // 0 gives an empty list and reads no strings.
-                repeat(count) {
-                    add(LayoutType.valueOf(parcel.readString()!!))
-                }
-            }
-        },
+        // The count is read first and sets how many names to consume; a count of 0 gives an empty
+        // list and reads no strings.
+        layoutPattern = List(parcel.readInt()) { LayoutType.valueOf(parcel.readString()!!) },
         freeContent = parcel.readInt() != 0,
         phoneAspectRatio = parcel.readString()!!,
         tabletAspectRatio = parcel.readString()!!,
@@ -90,15 +84,9 @@
         updateInterval = parcel.readLong(),
         showTitle = parcel.readInt() != 0,
         isTempleton = parcel.readInt() != 0,
-        metadataKinds = parcel.readInt().let { count ->
-            ArrayList<MetadataKind>(count).apply {
-                // Same count-then-names scheme as layoutPattern, and this list is the last thing
-                // in the parcel.
-                repeat(count) {
-                    add(MetadataKind.valueOf(parcel.readString()!!))
-                }
-            }
-        },
+        // Same count-then-names scheme as layoutPattern, and this list is the last thing in the
+        // parcel.
+        metadataKinds = List(parcel.readInt()) { MetadataKind.valueOf(parcel.readString()!!) },
     )
 
     /**
